The what-to-buy search form starts from scratch every time it is opened. Someone who checks the same district and budget day after day has to type the building name and set all six spinners again. Please have the form open with the last search that was made already filled in: the building name and every filter, including those left at "All". If nothing has been searched yet, the form should look as it does now. Choices that no longer exist in a list should be ignored, and turning the device must not replace what the user has on screen.

The form's state lives only in its widgets. The class holds one EditText and six Spinners, and onCreate binds each of them to a fresh view. When the search button is pressed, the code hides the keyboard, builds the Intent, puts the URL in it as "sendUrl" and starts the results screen. Nothing in that branch keeps the choices anywhere that outlives the activity. Going back from the results still shows the filled form, because the activity is still there underneath, but once it is finished the next one begins with empty widgets.

That matters more here than on a form with one field. There are seven inputs, and a person looking for property tends to repeat nearly the same search with one value changed. I want the search press to be the moment that counts, because that is when the user has said the combination is the one they mean. Saving on every pause would also keep half-made choices the user walked away from, and the next opening would then show something that was never searched.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). It is private to the application, it is separate from whatever shared settings the rest of the program may have, and it needs no file name to agree on. One string per input is enough. The keys are declared together as private constants, so that the saving and the restoring side cannot drift apart.

What to save for a spinner is the main choice. The position would be the shortest, but the lists come from array resources, and inserting one price step in a later release would silently shift a saved position to a neighbouring amount. A wrong budget that looks deliberate is worse than no budget. So I save the text of the selected item and look it up again. I also take the raw text from getSelectedItem rather than going through getValue. That helper exists to turn "All" into no filter for the query, and I need to be able to find the "All" entry again when the form opens.

The sent URL is not a good source for restoring either. The header says each value is cleaned or encoded in its own way before it goes into the query, so mapping a parameter back to a list entry would mean undoing four different treatments. The displayed text has no such problem, and the URL keeps being built exactly where it is built today.

Take a user who types "Hillside " with a trailing space, picks a budget entry reading "$1,500,000" and presses search. Today the URL goes out, and after the form is closed and opened again the name is blank and the budget spinner stands at its initial entry. With the new behaviour the press stores "Hillside" and "$1,500,000". On the next opening the name field holds "Hillside" with the cursor at its end, and the budget spinner is moved to the entry whose text equals "$1,500,000", wherever that entry now sits in the list.

As a second case, suppose the stored floor size reads "1,200" and a later version of the list has dropped that entry. The lookup runs through all items, finds no equal text and makes no selection, so that spinner stays where a new form puts it while the other inputs are still restored. The same path covers a key that is absent: the stored value is then null, equals returns false for every item, and nothing is selected. That will help if another filter is added to the form some day.

The very first opening needs its own check. Without it the name field would be set to some default text, which could overwrite anything the layout puts there. Since all seven values are written together, the presence of the building name key tells me whether a search has ever been stored, even when the name itself was left empty. If the key is missing, the method returns before touching a widget.

Rotation is the other trap. When the activity is recreated, the system passes a non-null savedInstanceState and restores the views after onCreate, including choices not yet searched. I only fill in the last search when savedInstanceState is null, so the two sources never compete over the same widgets. The call has to come after the last spinner is set up, because both the fields and their adapters must be in place before an item can be selected.

For writing I use commit rather than apply. It exists on every platform version, and seven short strings written on a button press are a small cost. Its result is ignored on purpose: if the write fails, the search should still go ahead, and the only loss is that the form opens with older values. The opening comment of the class file describes what the screen does, so it should mention the remembered search as well. RealPro_Search refers to WhatToBuy.class, probably to start this screen with an Intent; it needs no change, but users arriving from there will now meet a filled form.

A test should pin down four things. A search followed by a fresh start of the activity brings back all seven inputs, with an "All" filter still at "All". A fresh start with empty preferences leaves the form untouched. A stored text that is missing from its array leaves that one spinner alone. A recreated activity keeps a changed but unsearched spinner instead of jumping back to the stored one. I leave out a separate way to clear the form, since it would need a control in the layout, and searching with other values already replaces what is remembered.

@@ -2,12 +2,14 @@
  * Collects a building name and six spinner filters, turns them into query parameters of the
  * what_to_buy endpoint, and opens the results screen with that URL. Each spinner is filled from a
  * string-array resource. Each value is cleaned or encoded in its own way before it goes into the
- * query.
+ * query. The last search made is kept in the activity's own preferences and filled in again when
+ * the form is next opened.
  */
 package com.garmerex.dwgnow;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,15 @@
 
 // The "what to buy" search form: builds the what_to_buy URL and hands it to What_To_Buy_Top_Properties as "sendUrl".
 public class WhatToBuy extends Activity implements View.OnClickListener {
+
+	// Keys of the last search in the activity's preferences
+	private static final String KEY_BUILDING_NAME = "building_name";
+	private static final String KEY_MAX_BUDGET = "max_budget";
+	private static final String KEY_MIN_BUILTUP = "min_builtup";
+	private static final String KEY_DISTRICT = "district";
+	private static final String KEY_TENURE = "tenure";
+	private static final String KEY_PROJECT_STATUS = "project_status";
+	private static final String KEY_RADIUS = "radius";
 
 	private EditText building_name;
 	private Spinner sp_budget, sp_builtup, sp_district, sp_tenure, sp_status, sp_radius;
@@ -41,6 +52,10 @@
 		sp_tenure = setSpinner(R.id.tenure_spinner, R.array.tenure_array);
 		sp_status = setSpinner(R.id.project_status_spinner, R.array.project_status_array);
 		sp_radius = setSpinner(R.id.radius_spinner, R.array.distance);
+		// A recreated activity gets its on-screen values back from the system, and those win over
+		// the last search.
+		if (savedInstanceState == null)
+			restoreSearch();
 	}
 
 	/**
@@ -53,6 +68,49 @@
 				getResources().getStringArray(array));
 		spinner.setAdapter(adapter);
 		return spinner;
+	}
+
+	/**
+	 * Fills the form with the last search, or leaves it as it is if there has been none.
+	 */
+	private void restoreSearch() {
+		SharedPreferences last = getPreferences(MODE_PRIVATE);
+		if (!last.contains(KEY_BUILDING_NAME))
+			return;
+		building_name.setText(last.getString(KEY_BUILDING_NAME, ""));
+		building_name.setSelection(building_name.length());
+		selectText(sp_budget, last.getString(KEY_MAX_BUDGET, null));
+		selectText(sp_builtup, last.getString(KEY_MIN_BUILTUP, null));
+		selectText(sp_district, last.getString(KEY_DISTRICT, null));
+		selectText(sp_tenure, last.getString(KEY_TENURE, null));
+		selectText(sp_status, last.getString(KEY_PROJECT_STATUS, null));
+		selectText(sp_radius, last.getString(KEY_RADIUS, null));
+	}
+
+	// Selects the item with this text; a text that is not in the list changes nothing.
+	private void selectText(Spinner spinner, String text) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (spinner.getItemAtPosition(i).toString().equals(text)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the search for the next opening. Spinners are stored by the text shown, not by
+	 * position, so a choice survives changes to the string arrays.
+	 */
+	private void saveSearch() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_BUILDING_NAME, building_name.getText().toString().trim());
+		editor.putString(KEY_MAX_BUDGET, sp_budget.getSelectedItem().toString());
+		editor.putString(KEY_MIN_BUILTUP, sp_builtup.getSelectedItem().toString());
+		editor.putString(KEY_DISTRICT, sp_district.getSelectedItem().toString());
+		editor.putString(KEY_TENURE, sp_tenure.getSelectedItem().toString());
+		editor.putString(KEY_PROJECT_STATUS, sp_status.getSelectedItem().toString());
+		editor.putString(KEY_RADIUS, sp_radius.getSelectedItem().toString());
+		editor.commit();
 	}
 
 	// "All" means no filter
@@ -97,6 +155,7 @@
 			// The results screen opens on top of this one, so the back key returns to the filled
 			// form.
 			Constants.hideKeyboard(this);
+			saveSearch();
 			Intent top = new Intent(this, What_To_Buy_Top_Properties.class);
 			top.putExtra("sendUrl", getUrl());
 			startActivity(top);
